The invisibility and game-mode tools only work when the held item agrees with the player's actual state. If the state changes some other way, the item silently stops doing anything. That happens when invisibility wears off or is cleared, when the mode is changed by command, when the player is in adventure, or when the wrong item of a pair is held. /adminitems also hands out both redstone and a slime ball, so one of them is always dead.

Wanted: every click with either item of a pair toggles the real state, and the item then shows what the next click will do. /adminitems should hand out one item per pair, on the side that matches the player's current state.

Today the invisibility block chooses its branch by combining two facts: the material in hand and whether the player has the INVISIBILITY effect. Glowstone dust works only while invisible, and sugar works only while not invisible. The other two combinations fall through both conditions. The comment above the block admits this directly: sugar held while already invisible "matches neither branch and does nothing". The game-mode block has the same shape. Redstone is acted on only in SURVIVAL, and the slime ball only in CREATIVE. Every other pairing is ignored.

The item is meant to mirror the player's state, but nothing keeps it in step. Invisibility can end when the long effect expires, when it is cleared by milk or a command, or when the player dies. Any of these leaves the player visible with glowstone in hand, and that glowstone now does nothing. Game mode can be changed by an ordinary command, which leaves a slime ball in a survival player's hand. A player in ADVENTURE matches neither game-mode branch, because the redstone check asks for SURVIVAL exactly. In each case the tool is stuck, and the only way out is to fetch the other material somehow.

The command makes this worse. It hands out sugar, redstone and a slime ball. Redstone and slime ball are two sides of the same toggle, so whichever does not fit the player's current mode is inert from the moment it arrives. Handing out sugar regardless of state means an already invisible staff member gets a dead item too.

The fix I want is to make the player's real state the only thing that decides the action. The held item should only say which tool this is. Once the action is done, the item is set to the material for the opposite side, exactly as today. In the invisibility block I read hasPotionEffect once into a local boolean. The first branch runs when the player is invisible and holds either glowstone or sugar: it removes the effect, sets the item to sugar, and sends "You are now visible!". The second branch runs when the player is not invisible and holds either material: it adds the same effect as before, 2147000 ticks at amplifier 1, sets the item to glowstone, and sends "You are now invisible!". The bodies of both branches stay as they are; only the conditions change.

One alternative the code suggests is to repair a mismatch instead of acting on it. A mismatched click would then swap the item to the "correct" material and do nothing else. I prefer acting on the state. The player clicked a tool to change something, and a silent resync would still cost them a second click with no obvious reason. Acting on the state also means the material is only a hint. Whatever the player holds, one click always produces a visible change and a message.

Reading the effect once before branching also keeps the else-if meaningful. The first branch removes the effect, so a second live call to hasPotionEffect would now answer differently. With the captured boolean, the two branches exclude each other by construction, not merely by the order of evaluation.

For the game-mode block I compute two locals. One is whether the player is in CREATIVE. The other is whether the held item is redstone or slime ball. If it is a game-mode tool and the player is not in creative, the player goes to creative, the item becomes slime ball, and the blue message is sent. If it is a tool and the player is in creative, the player goes to survival, the item becomes redstone, and the light purple message is sent. Anything outside creative now counts as the "go creative" side, so ADVENTURE is handled. SPECTATOR formally falls under the same branch. Right-clicks with items in spectator probably do not reach this listener in the first place, so I treat that as moot rather than adding a special case.

The old slime-ball condition checked admintools.use a second time. That is redundant, because the whole block already sits inside the same permission check, so the new condition drops it without changing who can use the tool. The else-if stays, and so does the reason for it. The mode is captured before the switch, so a single click can never flip creative and straight back. The comment above the branch says redstone switches to creative and the slime ball only acts on a later click. I rewrite it to describe the state-driven rule.

Two example clicks show the difference. Take a player who is invisible and holding sugar, perhaps because they picked sugar up again or used the command while invisible. Today both conditions are false and nothing happens. With the new lines the effect is removed, the item is set to sugar (so it stays sugar), and the player reads "You are now visible!" in red italics. Now take a player in ADVENTURE holding redstone. Today nothing happens, because the condition demands SURVIVAL. With the new lines the player is put into CREATIVE, the redstone becomes a slime ball, and "You are now in Creative!" appears. A third case is a creative player holding redstone after a manual mode change. That player now drops to survival and keeps redstone, which is the right marker for the next click.

The command needs a matching change. The invisibility item is chosen from the player's current effect: glowstone if invisible, otherwise sugar. The game-mode item is chosen from the current mode: slime ball in creative, redstone otherwise. Feather and seeds stay as they are. Callers will notice that the command now gives four items instead of five. The separate sugar, redstone and slimeball locals disappear in favour of two locals named after the tool, and the addItem calls follow. The "Admin Items given!" message and the return value stay the same. Because either material of a pair now works, handing out one per pair loses nothing. I choose the state-matching material anyway, so the item's meaning is right from the first moment.

Several comments become false and have to change. The class header says staff get five marker items, and that the toggles swap material so the next click matches the opposite branch. The first claim is now four. The second should say the toggles act on real state and use the material as a marker. The comment on the invisibility block describes exactly the dead case this work removes. The comment on the sugar ItemStack in the command explains a fixed choice that is no longer fixed. The flight and heal code is untouched. The seeds comment, "whatever the game mode", stays accurate.

A few edge cases are worth stating. Invisibility applied by something else, such as a potion, is now treated the same as the tool's own effect. A glowstone or sugar click removes it. That fits the tool's purpose, which is to make the player visible. Nothing here touches flight. A switch from creative to survival may change the player's flight state through the server itself, as it already could. Stacks of more than one item keep their amount, because setType changes only the material, exactly as before.

A test should pin down the four combinations for each pair: tool material against actual state. Each must produce exactly one state change and leave the opposite marker in hand. For the game mode that includes ADVENTURE turning into CREATIVE. A separate case should check that the command gives glowstone to an invisible player and sugar to a visible one, and slime ball in creative and redstone in survival or adventure. It should also check that the total is four items.

@@ -1,9 +1,10 @@
 /*
- * Bukkit plugin that gives staff five marker items by command and turns a right-click with one of
+ * Bukkit plugin that gives staff four marker items by command and turns a right-click with one of
  * them into a toggle for flight, invisibility or game mode, or into a heal. The plugin registers
  * itself as its own listener, so one instance serves both the command and the click handler. Each
  * right-click runs three permission-gated blocks in sequence against the held item. The toggles
- * swap the item's material, so the next click matches the opposite branch.
+ * act on the player's real state and then swap the item's material to mark what the next click
+ * will do, so either material of a pair always works.
  */
 package me.ElleLia.admintools;
 
@@ -65,8 +66,8 @@
 				
 		}
 		
-		// Item type and effect state must agree. For example, sugar held while already invisible
-		// matches neither branch and does nothing.
+		// Either invisibility item toggles the effect according to the player's real state. Sugar
+		// held while already invisible, for example, makes the player visible and stays sugar.
 		if(event.getAction() == Action.RIGHT_CLICK_BLOCK || 
 				event.getAction() == Action.RIGHT_CLICK_AIR){
 			
@@ -76,16 +77,20 @@
 			
 				if(item != null){
 				
-					if(item.getType() == Material.GLOWSTONE_DUST && 
-						player.hasPotionEffect(PotionEffectType.INVISIBILITY)){
+					// Read once, so the branches exclude each other even though the first one
+					// removes the effect.
+					boolean invisible = player.hasPotionEffect(PotionEffectType.INVISIBILITY);
+					
+					if(invisible && (item.getType() == Material.GLOWSTONE_DUST || 
+							item.getType() == Material.SUGAR)){
 					
 						player.getItemInHand().setType(Material.SUGAR);
 						player.removePotionEffect(PotionEffectType.INVISIBILITY);
 						player.sendMessage(ChatColor.RED + ChatColor.ITALIC.
 				                toString()+ "You are now visible!");
 					
-					}else if(item.getType() == Material.SUGAR && 
-						!player.hasPotionEffect(PotionEffectType.INVISIBILITY)){
+					}else if(!invisible && (item.getType() == Material.SUGAR || 
+							item.getType() == Material.GLOWSTONE_DUST)){
 					
 						player.getItemInHand().setType(Material.GLOWSTONE_DUST);
 					
@@ -109,20 +114,22 @@
 				ItemStack item = player.getItemInHand();
 							
 				if(item != null){
-					// The else-if keeps a single click from flipping the mode back. Redstone
-					// switches to creative and becomes slime ball, and that slime ball is only
-					// acted on by a later click.
-					if(item.getType() == Material.REDSTONE &&
-							player.getGameMode() == GameMode.SURVIVAL ){
+					// Either item toggles according to the real game mode: any mode other than
+					// creative switches to creative and the item becomes slime ball, creative
+					// switches to survival and the item becomes redstone. The mode is read once
+					// and the else-if keeps a single click from flipping the mode back.
+					boolean creative = player.getGameMode() == GameMode.CREATIVE;
+					boolean gameModeTool = item.getType() == Material.REDSTONE || 
+							item.getType() == Material.SLIME_BALL;
+					
+					if(gameModeTool && !creative){
 						
 						player.getItemInHand().setType(Material.SLIME_BALL);
 						player.setGameMode(GameMode.CREATIVE);
 						player.sendMessage(ChatColor.BLUE + ChatColor.
 				            ITALIC.toString() + "You are now in Creative!");
 						
-					}else if(item.getType() == Material.SLIME_BALL && 
-							player.getGameMode() == GameMode.CREATIVE && 
-							player.hasPermission("admintools.use")){
+					}else if(gameModeTool && creative){
 						
 						player.getItemInHand().setType(Material.REDSTONE);
 						player.setGameMode(GameMode.SURVIVAL);
@@ -159,17 +166,18 @@
 			PlayerInventory inventory = player.getInventory();
 			
 			ItemStack feather = new ItemStack(Material.FEATHER, 1);
-			// Sugar rather than glowstone is handed out, so the invisibility toggle starts on its
-			// "become invisible" side.
-			ItemStack sugar = new ItemStack(Material.SUGAR, 1);
-			ItemStack redstone = new ItemStack(Material.REDSTONE, 1);
-			ItemStack slimeball = new ItemStack(Material.SLIME_BALL, 1);
+			// Each toggle is handed out once, on the side that matches the player's current state:
+			// glowstone when invisible and sugar otherwise, slime ball in creative and redstone
+			// otherwise. Either material of a pair toggles, so one item per pair is enough.
+			ItemStack invisibility = new ItemStack(player.hasPotionEffect(PotionEffectType.
+					INVISIBILITY) ? Material.GLOWSTONE_DUST : Material.SUGAR, 1);
+			ItemStack gameMode = new ItemStack(player.getGameMode() == GameMode.CREATIVE ? 
+					Material.SLIME_BALL : Material.REDSTONE, 1);
 			ItemStack seeds = new ItemStack(Material.SEEDS, 1);
 			
 			inventory.addItem(feather);
-			inventory.addItem(sugar);
-			inventory.addItem(redstone);
-			inventory.addItem(slimeball);
+			inventory.addItem(invisibility);
+			inventory.addItem(gameMode);
 			inventory.addItem(seeds);
 			
 		}
